The mall home page data carries its own display limits: a count of positions and, for each position, a number of products to show. Today these stay inert text. The position list and each product list always come back whole, whatever the counts say. Every screen that builds a home section has to parse and apply them itself, or it shows more than the server asked for.

The entity should offer a way to get each list already cut to its declared count. Missing or malformed counts must never hide entries. The existing getters must keep returning exactly what they return now.

The class is a plain holder that Gson fills from the home index response. ZMallHomeIndex keeps posCount as a String next to a List of PosListBean. Each PosListBean keeps show_num as a String next to its own List of DataListBean. The comments in the file already spell out the gap. The posCount comment says it is never compared with posList: setting "3" with a list of two entries leaves getPosCount() at "3" and posList.size() at 2. The show_num comment says nothing limits dataList to it, so a show_num of "4" with ten entries still returns all ten. The header comment states outright that nothing here parses, validates or computes any value.

So the numbers that tell a client how much to display arrive and are stored, but nothing gives them meaning. The fragment that reads the response iterates getPosList() in full, and the section parts index straight into getDataList(). Any code that wants to honour show_num must parse a String, guard against bad text, guard against a null list, and clamp to the list size. It must do that in every section. That work belongs with the data, because this class is where the two halves of each pair sit side by side.

The feature is an extra pair of read-only accessors. ZMallHomeIndex gets getPosCountValue() and getShownPosList(). PosListBean gets getShowNumValue() and getShownDataList(). The raw getters and setters stay exactly as they are. Gson maps the JSON by field, so the stored fields and their names do not change either. Gson ignores static fields by default, so a static constant for "no limit" does not appear in or disturb the mapping. The fragment and the section parts keep getting the same objects from getPosList() and getDataList(). They can move to the limited views when someone chooses to.

One alternative the code suggests is to make the existing getters apply the limit. I reject it because it would silently change what every current caller receives. A part that indexes getDataList().get(i) with an index derived elsewhere could then run off the end. Another alternative is to change posCount and show_num to int fields. That would change how the response is bound and would break a response that sends a non-numeric value. Keeping the raw text and adding interpreting accessors avoids both risks.

Parsing goes into one private static helper on the outer class, parseCount. Both counts follow the same rules, and PosListBean is static nested, so it can call the outer class's static members without an enclosing instance. The rules are these. Null, blank, text that is not a whole number, and any value below 1 all mean no limit, expressed as NO_LIMIT, which is -1. Surrounding whitespace is trimmed first, so " 2 " reads as 2.

Treating zero and negatives as no limit is a deliberate choice. A position whose show_num is "0" or missing is more likely unconfigured than meant to be empty. Hiding all its products would turn a data slip into a blank section, which is harder to notice than a section showing too much. Anyone who really needs the literal text can still call getShow_num().

Clamping goes into a second private static generic helper, limitList. A null list gives a new empty ArrayList. This means getShownDataList() is safe for a position whose list was never set, unlike getDataList(), which stays null as its comment says. A limit of NO_LIMIT, or one at or above the list size, gives a copy of the whole list. Otherwise it gives a copy of the first limit entries, in their original order.

I return a fresh ArrayList rather than a subList view. A view would tie the result to the bean's list: structural changes to either side would make the other fail or change underneath the caller. A copy lets a screen reorder or drop entries freely. The lists here are a handful of products, so the copy costs nothing that matters. That needs java.util.ArrayList, which becomes the one new import.

Worked through with values: take a position with show_num "4" and ten entries. getDataList() returns all ten today and still does. getShownDataList() returns the first four, and getShowNumValue() returns 4. Now take a home index with posCount "3" and two positions. getShownPosList() returns both positions, because the limit is above the size, and getPosCountValue() is 3. With show_num "abc", getShowNumValue() is -1 and getShownDataList() returns every entry. With show_num "0" the result is the same. With dataList never set, getShownDataList() returns an empty list while getDataList() still returns null.

Several comments become wrong or incomplete once this exists. The header must no longer claim that nothing parses or computes values; it should say that the only interpretation is the display limit, and that the raw getters still return everything. The posCount comment stays true of getPosCount() and getPosList(), but it should point at the limited view. The show_num comment should say that getDataList() is unaffected and getShownDataList() applies the limit. The dataList comment about null should note that the limited view never returns null. The remark about prices and coupons being unparsed text remains accurate, because this change does not touch them.

Numbers like "4.0" or "1e1" fail Integer.parseInt and fall back to no limit. That matches the rule that malformed counts never hide data. Very large values such as "2147483648" overflow the parse and also fall back to no limit. That is harmless, because any limit that large would return the whole list anyway.

A test should pin down the behaviour at each boundary. "4" with ten entries gives four, in order. "3" with two entries gives two. An exact match gives all entries. "0", "-2", null, "", "  " and "abc" each give all entries. " 2 " gives two. A null list gives an empty, non-null list. It should also check that the returned list is a copy: clearing it leaves getDataList().size() at its original value. And it should check that the raw getters still return the same instance that was set.

Nothing about serialization, field names or the existing getters changes. The new public members are the two value readers, the two limited-list accessors, and the NO_LIMIT constant, so callers can tell "no limit" apart from a real count without relying on -1 directly.

@@ -2,18 +2,22 @@
  * Describes a mall home page as a count plus a list of positions, where each position carries its
  * own id, display number, name, two pid strings and a list of product entries. DataListBean is
  * declared inside PosListBean, so outside code names it ZMallHomeIndex.PosListBean.DataListBean.
- * All values except the lists are Strings and nothing here parses, validates or computes them, and
- * unlike ZComBanner none of these classes is Serializable.
+ * All values except the lists are Strings. The only interpretation done here is reading posCount
+ * and show_num as display limits through getShownPosList and getShownDataList; the raw getters
+ * still return everything exactly as stored. Unlike ZComBanner none of these classes is
+ * Serializable.
  */
 package com.calrenor.palm.kitchen.entity.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZMallHomeIndex {
 
     /**
-     * A String, not an int, and never compared with posList: setting "3" with a list of 2 entries
-     * leaves getPosCount() at "3" and posList.size() at 2.
+     * A String, not an int, and getPosCount() and getPosList() never compare it with posList:
+     * setting "3" with a list of 2 entries leaves getPosCount() at "3" and posList.size() at 2.
+     * getShownPosList() is the accessor that applies it as an upper limit.
      */
     private String posCount;
 
@@ -37,14 +41,70 @@
     }
 
     /**
+     * Returned by getPosCountValue() and getShowNumValue() when the count puts no limit on its
+     * list: the text is null, blank, not a whole number, or below 1.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * posCount read as a number, or NO_LIMIT when it cannot serve as a display limit.
+     */
+    public int getPosCountValue() {
+        return parseCount(posCount);
+    }
+
+    /**
+     * A new list holding at most getPosCountValue() positions from posList, in their original
+     * order. All positions are kept when there is no limit, and a null posList gives an empty
+     * list. Changing the returned list does not affect posList.
+     */
+    public List<PosListBean> getShownPosList() {
+        return limitList(posList, getPosCountValue());
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * values below 1 give NO_LIMIT, so a missing or malformed count never hides entries.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Copies at most limit entries from the front of list. A null list gives an empty list, and
+     * NO_LIMIT or a limit at or above the size copies the whole list.
+     */
+    private static <T> List<T> limitList(List<T> list, int limit) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (limit == NO_LIMIT || limit >= list.size()) {
+            return new ArrayList<T>(list);
+        }
+        return new ArrayList<T>(list.subList(0, limit));
+    }
+
+    /**
      * A static nested class, so it is created without an enclosing ZMallHomeIndex and holds no
      * reference to one.
      */
     public static class PosListBean {
         private String pos_id;
         /**
-         * Kept as text; nothing here limits dataList to this number, so a show_num of "4" with 10
-         * entries still returns all 10.
+         * Kept as text; getDataList() does not limit dataList to this number, so a show_num of "4"
+         * with 10 entries still returns all 10 there. getShownDataList() returns the first 4.
          */
         private String show_num;
         private String pos_name;
@@ -57,8 +117,8 @@
         private String ios_pid;
 
     /**
-     * Null until setDataList is called, so iterating it without a check fails for a position whose
-     * list was never set.
+     * Null until setDataList is called, so iterating getDataList() without a check fails for a
+     * position whose list was never set; getShownDataList() returns an empty list instead.
      */
     private List<DataListBean> dataList;
 
@@ -108,6 +168,22 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * show_num read as a number, or NO_LIMIT when it cannot serve as a display limit.
+     */
+    public int getShowNumValue() {
+        return parseCount(show_num);
+    }
+
+    /**
+     * A new list holding at most getShowNumValue() entries from dataList, in their original
+     * order. All entries are kept when there is no limit, and a null dataList gives an empty
+     * list. Changing the returned list does not affect dataList.
+     */
+    public List<DataListBean> getShownDataList() {
+        return limitList(dataList, getShowNumValue());
     }
 
     /**
